When the signal list for a channel fails to load, the playback screen only hides the buffering indicator. Nothing plays, no message explains why, and there is no way to try again short of leaving and reopening the channel. The program list already offers a retry, but the signals, which are what playback depends on, do not. A brief network hiccup while opening a channel should recover without help from the user. Failed signal loads should be retried automatically a few times, with a growing wait between tries. If all tries fail, the user should see the failure message.

Today the failure overload of onResult treats R.id.signalList by calling super.presenter.hideBuffering() and nothing else. The comment there says so: no retry is offered. The success overload is the only place that stores signalResponse and starts playback through loadNativeAd and playChannel. So a single failed request leaves the channel screen permanently silent, and the message passed into onResult is thrown away. The program list failure, by contrast, calls showTip(message, v -> loadPrograms()), so that part of the screen can recover.

One option is to copy the program list pattern and show a tip whose click retries. That tip area belongs to the program list, though. A signal failure and a program failure can happen at the same time, and they would fight over the same tip. I don't want to invent a new view on the delegate either. An automatic retry fits better. A signal failure is most likely a transient network problem, and the user's intent, watching this channel, is already clear. I keep the existing showMessage call from the feedback branch for the final failure, so the user learns what went wrong once retrying stops.

The retry needs a delay, or a dead network turns into a tight request loop. The file already uses View, and every Activity has a window. So I post onto getWindow().getDecorView() with postDelayed instead of pulling in Handler and Looper. The posted work is a Runnable field named retrySignals. It has to be one instance so onDestroy can pass the same object to removeCallbacks. I declare it after presenter and channel, so its lambda refers only to fields declared earlier. Inside it, the simple name presenter is the ChannelPresenter field that shadows BaseActivity's, which is what loadSignals needs.

The count of retries lives in a new signalRetryCount field, checked against SIGNAL_RETRY_LIMIT of 3. The wait is SIGNAL_RETRY_DELAY_MS of 2000 multiplied by the new count, so the gaps grow linearly. In the success branch the count goes back to zero when the signalList result is stored. Then a later failure, for example a retry after some other refresh, gets the full allowance again.

Take a channel whose signal requests fail every time. Under the present lines, the first failure hides buffering and the screen stays empty with no text. Under the new lines, the first failure finds signalRetryCount at 0, which is below 3. It becomes 1, and the Runnable is posted for 2000 ms. The second failure posts for 4000 ms and the third for 6000 ms. The fourth failure finds the count at 3, which is not below 3. It then hides buffering and shows the message. That is four requests in total and about twelve seconds of waiting. If instead the second request succeeds, the count returns to 0 and playback proceeds exactly as today through loadNativeAd.

For edge cases, the signalList request is only ever made when a Channel was given. Still, the retry branch and the Runnable both check channel != null, so the address-only path can never call loadSignals with null. The Runnable also checks isFinishing(). A user who backs out during a wait would otherwise trigger a request for a screen that is going away. onDestroy removes the pending callback before super.onDestroy(), so nothing fires after teardown. I leave the buffering indicator up while retries are pending, since the user is in effect still waiting for playback. It is probably still showing from the original load, because nothing hides it on this path any more.

Nothing callers rely on changes. launch and launchByName keep their extras, and setOrientation and onBackPressed are untouched. The success path only gains the counter reset. The visible differences are the delayed re-requests and the message shown after the last failure.

A test should fail the signal request repeatedly and check three things: exactly four loadSignals calls are made, buffering hides only after the fourth, and the failure message appears once. A second case should fail once, then succeed, and check that playback starts and no message is shown. A third should finish the activity during a pending wait and check that no further request goes out.

@@ -57,6 +57,28 @@
      * A new lock is created on every onResume and released in onPause.
      */
     PowerManager.WakeLock wakeLock;
+
+    /**
+     * Automatic retries of a failed signalList request before the failure is shown to the user.
+     */
+    static final int SIGNAL_RETRY_LIMIT = 3;
+    /**
+     * Base wait before a signal retry; the n-th retry waits n times this long.
+     */
+    static final long SIGNAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last signalList success; a success resets it to zero.
+     */
+    int signalRetryCount;
+    /**
+     * Requests the channel's signals again. It is posted on the window's decor view, removed in
+     * onDestroy, and does nothing once the screen is finishing.
+     */
+    final Runnable retrySignals = () -> {
+        if (!isFinishing() && channel != null) {
+            presenter.loadSignals(channel);
+        }
+    };
 
     /**
      * The extra key "channel" must match the key read in initViews.
@@ -255,6 +277,7 @@
         // Success results, told apart by the request id that was used to start each request.
         if (what == R.id.signalList) {
             signalResponse = (SignalResponse) data;
+            signalRetryCount = 0;
             super.presenter.setFavorite(signalResponse.isFavChannel());
 
             // Playback starts only after the ad callback. The page is checked again because
@@ -282,8 +305,16 @@
     protected void onResult(int what, Object data, String code, String message) {
         super.onResult(what, data, code, message);
         if (what == R.id.signalList) {
-            // A failed signal request only hides the buffering indicator; no retry is offered.
-            super.presenter.hideBuffering();
+            // A failed signal request is retried a few times, each wait longer than the last, while
+            // the buffering indicator stays up. Once the retries are used up the indicator is hidden
+            // and the failure message is shown.
+            if (channel != null && signalRetryCount < SIGNAL_RETRY_LIMIT) {
+                signalRetryCount++;
+                getWindow().getDecorView().postDelayed(retrySignals, SIGNAL_RETRY_DELAY_MS * signalRetryCount);
+            } else {
+                super.presenter.hideBuffering();
+                super.presenter.showMessage(message);
+            }
         } else if (what == R.id.programList) {
             super.presenter.showTip(message, v -> loadPrograms());
         } else if (what == R.id.signalFeedback) {
@@ -302,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending signal retry must not fire after the screen is gone.
+        getWindow().getDecorView().removeCallbacks(retrySignals);
         super.onDestroy();
         ShareHelper.release(this);
     }
